A data object that does not fit its kind is not caught when the dashboard callable is built. It fails only later, inside call, as a ClassCastException or a null-check error, usually on a background scheduler thread far from the code that paired them. The kinds are also bare numbers at every use. I want the callable to reject a wrong or null data object as soon as it is constructed, with a message that names the kind, the expected type and the type it got. I also want the kinds to have readable names so the pairings are easy to check.

The callable packs four lookups behind an int kind and one Object of data. Each branch of call casts data to a different type. Kind 0 takes a List, kind 1 a GoalRepositoryImpl, kind 2 a PatientRepository, and every other kind a PatientDashboardWidgetsViewModel. The constructor only stores both values. The class comment already admits the weakness: data that does not match its kind fails with ClassCastException only when call runs.

That timing is the real cost. These callables are handed to Single.fromCallable with subscribeOn(Schedulers.io()), or to MaybeFromCallable, so call probably runs on an io thread at subscription time. The stack trace then points into the switch in call, not at the line that built the callable with the wrong pairing. A null data object fails in the same late way. For kind 0 and the default branch it trips the Intrinsics null checks. For kinds 1 and 2 it is a plain NullPointerException on the field access.

The fix is to let the constructor know which type each kind needs and check data against it. I want one place that maps kind to expected type, written as a switch with the same shape as the one in call, including a default that covers every kind not listed. That way the check can never disagree with the casts. I make it a public static method so a caller or a test can ask which type a kind expects without building a callable. In the constructor, Class.isInstance does the test. It returns false for null, so null is rejected by the same rule with no separate guard.

On failure I throw IllegalArgumentException. The problem is a bad argument to the constructor, and the message names the kind, the expected class name and the actual class name, or "null". I considered keeping ClassCastException so the exception type stays the same, but it would be misleading at construction time because nothing is being cast yet.

I also give the four kinds named constants with the values 0 to 3 and use them as case labels in both switches. They are compile-time constants, so they are legal case labels, and the existing callers that pass 1, 2 and 3 as literals keep compiling and behave exactly as before. The value 3 matches what the dashboard loader already passes. The default branch still handles any other number, and the constant's comment says so, so a kind of 7 still means the widget fetch and still expects a view model.

I considered replacing the int with an enum. That would change the constructor signature that four callers rely on, and the kind field is public and final, so other code may read it as an int. Keeping the int and adding names is the compatible route.

One limit remains and should be stated rather than hidden. For kind 0 the check only proves that data is a List. The first element is still cast to ProfessionalConversationItem inside call, and checking it up front would mean reading the list at construction time, which the deferred design deliberately avoids. A list holding the wrong element type therefore still fails only when call runs. The class comment will say that plainly.

Here is an example of the change in behaviour. Today, new DashboardCallable(goalRepository, 2), where goalRepository is a GoalRepositoryImpl, builds without complaint. When subscribed, call throws a ClassCastException because GoalRepositoryImpl cannot be cast to PatientRepository. With the change, the constructor throws IllegalArgumentException with "Kind 2 needs app.service.PatientRepository but got app.goal.query.GoalRepositoryImpl", from the caller's own frame.

Another example: new DashboardCallable(null, 0). Today it constructs, then call fails on the checkNotNullExpressionValue of "result". With the change it throws at construction with "Kind 0 needs java.util.List but got null". A correct pairing such as a view model with kind 3 passes the check and call returns widgetSource.fetchAll() as it does now.

The existing callers should be unaffected. The goal repository and the patient repository pass this, which is never null and is exactly the expected type. The dashboard loader passes its view model with 3. The shopping-list path passes a query result list for kind 0, which is probably never null. If it ever were, it already failed in call, so the failure only moves earlier. Return values, the PatientNotFoundException path of kind 2, and the null result of kind 0 for an empty list or a missing date all stay as they are.

Three comments become false and need mending. The class comment's sentence about failing only when call runs, the data field's Javadoc, which should now say the type is checked in the constructor and is never null, and the constructor's Javadoc, which should mention the exception. The kind field's comment can point at the named constants.

A test should pin these points. Each kind with its right type constructs and runs. Each of kinds 0, 1 and 2 with an object of another kind's type throws IllegalArgumentException at construction, with the message naming both classes. Null data throws for every kind. An unlisted kind such as 5 expects PatientDashboardWidgetsViewModel. expectedDataType returns List.class for 0. A List holding a non-conversation element still constructs, documenting the known limit.

@@ -2,8 +2,10 @@
  * Packs four deferred lookups into one Callable, picked by kind and fed one captured object: the
  * last-message time of a conversation list's first item, goals without a compliance date ordered
  * by deadline, the signed-in account's patient, or a fetch of all dashboard widgets. Each branch
- * casts data to the type it needs, so data that does not match its kind fails with
- * ClassCastException only when call runs. ShoppingListLoader runs kind 0 through
+ * casts data to the type it needs. The constructor checks data against that type up front and
+ * throws IllegalArgumentException for a mismatch or for null, so a wrong pairing fails where the
+ * callable is built rather than later on whatever thread runs call. Only the elements of the kind 0
+ * list are still cast when call runs. ShoppingListLoader runs kind 0 through
  * MaybeFromCallable, where a null return becomes an empty Maybe.
  */
 package app.conversation3;
@@ -40,19 +42,32 @@
 import querying.EntityQuery;
 
 public final class DashboardCallable implements Callable {
-    // Selects which of the grouped callables runs.
+    /** Kind that reads the last-message time of the first item in a conversation list. */
+    public static final int KIND_LAST_MESSAGE_TIME = 0;
+
+    /** Kind that lists goals without a compliance date, earliest deadline first. */
+    public static final int KIND_OPEN_GOALS = 1;
+
+    /** Kind that loads the patient of the signed-in account. */
+    public static final int KIND_CURRENT_PATIENT = 2;
+
+    /** Kind that fetches all dashboard widgets; any kind not named above behaves the same. */
+    public static final int KIND_DASHBOARD_WIDGETS = 3;
+
+    // Selects which of the grouped callables runs; one of the KIND_ constants above.
     public final int kind;
 
     /**
      * Expected types: a List for kind 0, GoalRepositoryImpl for 1, PatientRepository for 2, and
-     * PatientDashboardWidgetsViewModel for any other kind.
+     * PatientDashboardWidgetsViewModel for any other kind. The constructor checks this type, so
+     * data is never null and always matches kind.
      */
     public final Object data;
 
     @Override
     public final Object call() throws PatientNotFoundException {
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_MESSAGE_TIME:
                 List result = (List) this.data;
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 // An empty list gives null here, and the null checks below also leave the result
@@ -70,7 +85,7 @@
                     }
                 }
                 return localDateTime;
-            case 1:
+            case KIND_OPEN_GOALS:
                 GoalDao goalDao = ((GoalRepositoryImpl) this.data).daoSession.goalDao;
                 EntityQuery queryBuilder = new EntityQuery<>(goalDao);
                 WhereCondition condition = GoalDao.Properties.ComplianceDate.isNull();
@@ -80,7 +95,7 @@
                 queryBuilder.conditions.add(condition, moreConditions);
                 queryBuilder.orderBy(" ASC", GoalDao.Properties.Deadline);
                 return queryBuilder.list();
-            case 2:
+            case KIND_CURRENT_PATIENT:
                 PatientRepository patientRepository = (PatientRepository) this.data;
                 AccountModel account = patientRepository.session.getAccount();
                 // A missing account, an account without a patient, and a patient id the DAO cannot
@@ -100,9 +115,32 @@
     }
 
     /**
-     * Argument order is data first, then kind.
+     * Returns the type that data must have for the given kind, matching the casts in call. Any
+     * kind not named by a KIND_ constant expects PatientDashboardWidgetsViewModel.
+     */
+    public static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_LAST_MESSAGE_TIME:
+                return List.class;
+            case KIND_OPEN_GOALS:
+                return GoalRepositoryImpl.class;
+            case KIND_CURRENT_PATIENT:
+                return PatientRepository.class;
+            default:
+                return PatientDashboardWidgetsViewModel.class;
+        }
+    }
+
+    /**
+     * Argument order is data first, then kind. Throws IllegalArgumentException when dataTaken is
+     * null or is not an instance of expectedDataType(kind).
      */
     public DashboardCallable(Object dataTaken, int kind) {
+        Class<?> expected = expectedDataType(kind);
+        if (!expected.isInstance(dataTaken)) {
+            String actual = dataTaken == null ? "null" : dataTaken.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.data = dataTaken;
     }
